When the caller sets `visible` to false on the virtual dish sheet, for example after the confirm button is tapped, the sheet and its scrim vanish in a single frame instead of sliding away, and the screen appears to jump. The sheet should play its normal exit animation whenever `visible` becomes false, and leave the screen only once that animation ends. While it is leaving, it should keep showing the same dish picture and must not report a second close or dismissal. If the caller shows it again mid-exit, it should reopen. The function signature should stay as it is.

The cause is the early return. `VirtualDishBottomSheet` starts with `if (!visible) return`, so the recomposition that sees `visible` as false never reaches `ModalBottomSheet`. Compose then disposes the sheet, its window and `sheetState` together. The exit animation belongs to `sheetState`, and nothing can animate a state that has just left the composition. Opening looks fine because `ModalBottomSheet` animates itself in, which makes the abrupt exit more noticeable.

Take the confirm button. `visible` is true, the user taps, `onCloseClicked` runs and the caller sets `visible` to false. Today the next recomposition returns at the top and the sheet is gone at once. A swipe is different, because the library has already moved the sheet off screen by the time it calls `onDismissRequest`. The jump therefore affects the button and any case where the caller hides the sheet on its own initiative.

One option is to change only the button, so that it runs `sheetState.hide()` and then calls `onCloseClicked`. I decide against that. `onCloseClicked` defaults to an empty lambda, and a caller that leaves `visible` true would end up with a hidden sheet whose window is still composed over the screen. It would also delay the callback until after the animation, and it would do nothing when the caller changes `visible` for some other reason. The caller owns visibility, so the exit should follow `visible` itself.

So I separate what the caller wants from what is still on screen. A remembered `rendered` flag turns true whenever `visible` is true, and the early return tests `rendered` instead. With `visible` going from true to false, `rendered` is still true, so the sheet stays composed, a `LaunchedEffect` keyed on `visible` calls `sheetState.hide()`, and `rendered` becomes false when that call finishes. The next recomposition returns early, just as today. If the first composition has `visible` false, `rendered` starts false and nothing is composed. The return still sits before `rememberModalBottomSheetState`, so a show that follows a completed exit gets fresh state.

`hide()` is a suspending call that can be cancelled, and there are two reasons for that which need opposite results. If the user grabs the sheet while it is leaving, the drag can take over the sheet state and cancel `hide()`. Without cleanup, `rendered` would stay true with `visible` already false, and the sheet could sit there with nobody left to remove it. Putting the reset in a `finally` block covers that case, at the price of the sheet disappearing at once if it is caught mid-exit. I accept that, because the caller has already asked for it to go.

The other reason is that `visible` becomes true again during the exit. The effect restarts because its key changed, which cancels the old coroutine, and an unconditional reset in `finally` would turn `rendered` off for a sheet that the caller wants on screen. The block therefore checks `currentVisible`, which comes from `rememberUpdatedState` and holds the latest value rather than the one the coroutine captured. For the sequence true, false, true, the cancelled exit leaves `rendered` alone, and the restarted effect has to bring the sheet back up.

That last step needs an explicit `sheetState.show()`, since `ModalBottomSheet` opens itself when it enters the composition and here it has never left. I don't want to call `show()` on the very first composition, though, because that would compete with the library's own opening before the sheet has been laid out. The `exitStarted` flag tells the two cases apart: it is false on a first show, so the effect does nothing, and it is true only after an exit has begun.

Keeping the sheet composed for longer also means that its controls stay alive for longer. Today the button is gone as soon as the caller reacts, so a quick second tap finds nothing. During the animation, a second tap would call `onCloseClicked` again, which could be harmful if a caller also navigates there. Both callbacks therefore check `currentVisible` first. A tap with `visible` true goes through exactly as before, while a tap after it has turned false is ignored. The dismissal check reads the latest value because the library may invoke the lambda at the end of an animation that began earlier.

The content has a similar problem. A caller may well reset its state in one go, passing `visible` as false together with a different `model`. If the picture were still read straight from `model`, it would switch or fall back to the placeholder while sliding down. `shownModel` follows `model` only while `visible` is true, so a change of dish in an open sheet still appears, and the exit keeps the last picture shown.

The header comment says that the sheet is composed only while `visible` is true, which stops being accurate, so it needs to describe the exit, and so does the comment above the return. The signature and the defaults need no change. One limit remains: a caller that wraps the whole call in its own condition would still remove the sheet abruptly, and whether anyone does that still has to be checked.

A Compose UI test with a paused clock should pin this down. After `visible` turns false, the message should still exist partway through the animation and be gone once the clock has run on. Further cases should check that turning `visible` back on mid-exit leaves the sheet open, that a second tap during the exit gives one `onCloseClicked` call in total, and that starting with `visible` false composes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet telling the user a dish can't be ordered yet, with the dish picture
- * from the model, a fixed message and a confirm button. The caller owns visibility: the sheet is
- * composed only while visible is true. Both the button and the sheet's own dismissal only call the
- * supplied lambdas, so the caller must set visible to false to hide it.
+ * from the model, a fixed message and a confirm button. The caller owns visibility: the sheet opens
+ * when visible becomes true, and when visible becomes false it plays its exit animation before it
+ * leaves the composition. Both the button and the sheet's own dismissal only call the supplied
+ * lambdas, so the caller must set visible to false to hide it. Neither lambda is called during the
+ * exit animation.
  */
 package ru.dramerex.android.v2.feature.dish.virtual
 
@@ -18,6 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,19 +47,51 @@
     onDismissRequest: () -> Unit = {},
 ) {
 
-    // Returning before rememberModalBottomSheetState drops the sheet state while hidden, so each
-    // show starts with fresh state.
-    if (!visible) return
+    // rendered outlives visible by the length of the exit animation: every show turns it on, and
+    // only the end of the exit turns it off.
+    var rendered by remember { mutableStateOf(false) }
+    if (visible) rendered = true
+
+    // Returning before rememberModalBottomSheetState drops the sheet state once the exit is over,
+    // so the next show starts with fresh state.
+    if (!rendered) return
 
     // skipPartiallyExpanded opens the sheet straight to full height, with no half-open stop.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
 
+    val currentVisible by rememberUpdatedState(visible)
+
+    // The caller may replace the model together with hiding the sheet, so the exit animation keeps
+    // the last model that was shown.
+    var shownModel by remember { mutableStateOf(model) }
+    if (visible) shownModel = model
+
+    var exitStarted by remember { mutableStateOf(false) }
+
+    LaunchedEffect(visible) {
+        if (!visible) {
+            exitStarted = true
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide(), and the sheet must still go away then. If the caller
+                // has shown the sheet again, it has to stay.
+                if (!currentVisible) rendered = false
+            }
+        } else if (exitStarted) {
+            // ModalBottomSheet opens itself only when it enters the composition, so a show that
+            // interrupts the exit has to reopen it here.
+            exitStarted = false
+            sheetState.show()
+        }
+    }
+
     // The empty dragHandle draws no handle bar, and the outer padding keeps the rounded sheet off
     // the screen edges and the navigation bar.
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { if (currentVisible) onDismissRequest() },
         modifier = Modifier
             .navigationBarsPadding()
             .padding(5.dp),
@@ -71,7 +111,7 @@
             // A null or failed image shows the same placeholder drawable used while loading, and
             // the 2:1 box is filled by cropping.
             AsyncImage(
-                model = model.image,
+                model = shownModel.image,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -97,7 +137,8 @@
                 backgroundColor = AppTheme.colors.activeOrderItemBg,
                 textColor = AppTheme.colors.primary,
                 shape = RoundedCornerShape(28.dp),
-                onClick = onCloseClicked
+                // Taps during the exit animation are ignored, so one close is reported only once.
+                onClick = { if (currentVisible) onCloseClicked() }
             )
 
         }
